The alarm list test walks one long path and repeats the same navigation and time-picker steps inline each time. It checks that a save at an existing time is refused, but never that a save which is taken closes the edit page. It never shows that sharing only the hour with a stored alarm is allowed. It never checks that the list stays unchanged after a refusal. In the seven-alarm step it only looks at the count byte sent to the clip, not what was stored. The test should cover these cases and read as a sequence of alarm saves.

The test opens the main activity for a clip user. It goes from the My tab into Settings, taps the sixth row of the settings list to reach the alarm list, and then drives the edit page directly. Every time it wants a new alarm, it clicks `tv_add`, looks up the `DravaFenEditAlarmFragment` by tag, casts the `timepicker` view, sets hour and minute, and clicks `tv_save`. That sequence is written out twice in full. The list-row count is also computed inline from a `ListView`, subtracting header and footer views. The navigation and the save are the test's real vocabulary, and I want to lift them into two private helpers, `openAlarmList` and `saveNewAlarm`, with a third, `alarmRows`, for the row count. Then the body can state the alarm times being tried and what should follow from each.

The bigger problem is what the test does not check. The refusal step asserts `again.isResumed()` to show the user stayed on the edit page. Nothing asserts the reverse for a save that is accepted. If an accepted save also left the edit page open, the refusal check would prove nothing about the refusal. So after the first 6:45 save, I assert `assertFalse(edit.isResumed())`. I do the same after the later saves that go through. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

Second, the duplicate rule is only ever exercised with an exact match at 6:45. A rule that compared only the hour would pass today's test just as well. I add an accepted save at 6:50, which shares the hour with 6:45 and differs only in the minute. After it, the list shows two rows and the store holds two alarms for the uid. The clip receives an `0xF4` command whose byte 1 is 2, since the existing comments say byte 1 carries the number of alarms sent. I wait for that with `AppHost.await`, because the clip write is asynchronous, as the first check already shows.

This case must come before the refusal step. The refusal step leaves the edit page on top, and the later seven-alarm step reuses that still-open page. Adding another page after the refusal would break that reuse. Placed first, 6:50 is just another normal trip from the list to the edit page and back.

Third, the refusal step checks the toast text, the resumed page, the stored count and the command count, but not the list on screen. I add `assertEquals(2, alarmRows(alarms))` there as well. The stored count in that step becomes 2 instead of 1, simply because 6:50 is now stored before it. The assertion is no looser: it still requires that the refused 6:45 added nothing.

Fourth, the seven-alarm step has a count to keep. Today there are 6:45, five inserted items at hours 1 through 5, and 7:45 from the reused page, which makes seven. With 6:50 now stored as well, keeping the loop at five would make eight. Then "byte 1 is 6 rather than 7" would no longer mean what its comment says. I shorten the loop to hours 1 through 4. The stored set is then 6:45, 6:50, 1 to 4, and 7:45: seven alarms, all active, and the clip is still expected to receive six. The section heading comment stays true, and I spell out the seven alarms in it.

In that same step I now check the store, not just the clip. After the reused page saves 7:45, the page is no longer resumed, and `getAlarmItems(uid)` returns seven items. I also look through them for the one at hour 7 and minute 45 and require it to be active. That shows the reused page really created a new alarm rather than editing an existing one. The inserted items never set a minute, so probably they keep the model's default. For that reason I match on hour 7 and minute 45 together and not on the minute alone.

As an example, take a state holding only 6:45. Today the test jumps straight from that to a repeated 6:45 and expects the toast, one stored alarm and no new command. Under the new lines, 6:50 goes in first and the test expects two rows, two stored alarms and a count byte of 2. The repeated 6:45 then expects the toast with two of each, and the command count is unchanged from what was recorded after the 6:50 write had landed.

Take the final save too. Today, five inserts plus 6:45 plus 7:45 give seven, and the test waits for byte 1 to become 6. Under the new lines, four inserts plus 6:45, 6:50 and 7:45 give seven. The test waits for the same byte value of 6 and also asserts seven stored items, including an active 7:45.

I thought about splitting the walk into three test methods, one per scenario, so each failure would point more narrowly. The objects the test reads from, `RequestManager.getInstance()` and `DataManager.getInstance()`, are singletons. Their state probably survives between methods in the same runner. Then the duplicate and seven-alarm scenarios would depend on which method ran first. Keeping one method and one account, and moving the repetition into helpers, gives most of the readability without that risk.

The helpers are private and static, take the activity and the alarm fragment they need, and the two that drive `Screens` declare `throws Exception` like the test method. That way whatever `Screens` throws passes through unchanged. `saveNewAlarm` returns the edit fragment, so callers can check `isResumed()` and the refusal step can keep the page for reuse. The reused save reads the `timepicker` from `again` itself, since the local `picker` from the old inline code no longer exists. The file's header comment describes the scenarios, so I update it to mention the 6:50 alarm being accepted. Every existing check survives: the hour, minute and activation of the first stored alarm, bytes 1 and 3 of the first clip write, the toast text, the resumed refusal page, and the unchanged command count.

@@ -1,12 +1,14 @@
 /*
  * Walks the alarm feature for a clip user from the main screen, through My and Settings to the
  * alarm list. The test adds an alarm at 6:45 and checks that it is stored for the uid and written
- * to the clip. A second alarm at the same time must be refused with a toast, with nothing stored
- * or sent. With seven alarms on, only six reach the clip.
+ * to the clip. An alarm at 6:50 shares only the hour and must be accepted. A second alarm at 6:45
+ * must be refused with a toast, with nothing stored, listed or sent. With seven alarms on, all
+ * seven are stored but only six reach the clip.
  */
 package com.dravafen.fragment.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -39,25 +41,12 @@
     public void anAlarmAddedInTheListIsStoredAndSentToTheClip() throws Exception {
         StandInDevice clip = new StandInDevice(StandInDevice.CLIP, "C0:FF:EE:00:00:13");
         DravaFenMainActivity main = Screens.open(DravaFenMainActivity.class, ProductType.Clip, "alarm@example.com", clip);
-        DravaFenMyFragment me = Screens.fragment(main, "TabMy");
-        Screens.click(me.getView().findViewById(R.id.imgv_setting));
-        DravaFenSettingFragment settings = Screens.fragment(main, "dravaFenSettingFragment");
-        // Row 5 of the settings list, header rows counted, is the entry that opens the alarm list.
-        Screens.clickRow(((PullToRefreshListView) settings.getView().findViewById(R.id.pull_refresh_expandable_list))
-                .getRefreshableView(), 5);
-        DravaFenAlarmFragment alarms = Screens.fragment(main, "DravaFenAlarmFragment");
-        Screens.click(alarms.getView().findViewById(R.id.tv_add));
+        DravaFenAlarmFragment alarms = openAlarmList(main);
 
-        DravaFenEditAlarmFragment edit = Screens.fragment(main, "DravaFenEditAlarmFragment");
-        TimePicker picker = (TimePicker) edit.getView().findViewById(R.id.timepicker);
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(45);
-        Screens.click(edit.getView().findViewById(R.id.tv_save));
-
-        ListView rows = ((PullToRefreshListView) alarms.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // Header and footer views are subtracted from the adapter count, so only alarm rows are
-        // counted.
-        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        DravaFenEditAlarmFragment edit = saveNewAlarm(main, alarms, 6, 45);
+        // A save that is taken closes the edit page and returns to the list.
+        assertFalse(edit.isResumed());
+        assertEquals(1, alarmRows(alarms));
         String uid = RequestManager.getInstance().getmAccountReq().getAccount().getUid();
         List<AlarmItem> stored = DataManager.getInstance().getAlarmItems(uid);
         assertEquals(1, stored.size());
@@ -72,22 +61,28 @@
         assertEquals(1, clip.written(0xF4)[1]);
         assertEquals(45, clip.written(0xF4)[3]);
 
-        // A second alarm at the same time is refused: the page stays, nothing is stored or sent
+        // Sharing the hour is not a repeat: 6:50 differs from 6:45 only in the minute, so it is
+        // stored, listed, and both alarms are sent.
+        DravaFenEditAlarmFragment later = saveNewAlarm(main, alarms, 6, 50);
+        assertFalse(later.isResumed());
+        assertEquals(2, alarmRows(alarms));
+        stored = DataManager.getInstance().getAlarmItems(uid);
+        assertEquals(2, stored.size());
+        AppHost.await(() -> clip.written(0xF4)[1] == 2);
+
+        // A second alarm at 6:45 is refused: the page stays, nothing is stored, listed or sent
         int sent = clip.commands.size();
-        Screens.click(alarms.getView().findViewById(R.id.tv_add));
-        DravaFenEditAlarmFragment again = Screens.fragment(main, "DravaFenEditAlarmFragment");
-        picker = (TimePicker) again.getView().findViewById(R.id.timepicker);
-        picker.setCurrentHour(6);
-        picker.setCurrentMinute(45);
-        Screens.click(again.getView().findViewById(R.id.tv_save));
+        DravaFenEditAlarmFragment again = saveNewAlarm(main, alarms, 6, 45);
         assertEquals(main.getString(R.string.alarm_repeat_promot), ShadowToast.getTextOfLatestToast());
         // The edit page is still resumed, so the refusal kept the user on it.
         assertTrue(again.isResumed());
-        assertEquals(1, DataManager.getInstance().getAlarmItems(uid).size());
+        assertEquals(2, DataManager.getInstance().getAlarmItems(uid).size());
+        assertEquals(2, alarmRows(alarms));
         assertEquals(sent, clip.commands.size());
 
-        // With seven alarms on, the clip gets the first six
-        for (int hour = 1; hour <= 5; hour++) {
+        // With seven alarms on (6:45, 6:50, four inserted here and 7:45 below), the clip gets the
+        // first six
+        for (int hour = 1; hour <= 4; hour++) {
             AlarmItem item = new AlarmItem();
             item.setUid(uid);
             item.setName("alarm" + hour);
@@ -97,9 +92,52 @@
         }
         // The still-open edit page is reused at 7:45, since the minute stays 45, which matches no
         // stored time, so this save goes through and resends the alarms.
+        TimePicker picker = (TimePicker) again.getView().findViewById(R.id.timepicker);
         picker.setCurrentHour(7);
         Screens.click(again.getView().findViewById(R.id.tv_save));
+        assertFalse(again.isResumed());
+        // All seven are stored, including an active 7:45 made by the reused page.
+        stored = DataManager.getInstance().getAlarmItems(uid);
+        assertEquals(7, stored.size());
+        boolean found = false;
+        for (AlarmItem alarm : stored) {
+            if (alarm.getHour() == 7 && alarm.getMinute() == 45) {
+                assertTrue(alarm.getActivate());
+                found = true;
+            }
+        }
+        assertTrue(found);
         // Byte 1 reaching 6 rather than 7 shows the clip is sent at most six alarms.
         AppHost.await(() -> clip.written(0xF4)[1] == 6);
     }
+
+    // Goes from the main screen through My and Settings to the alarm list.
+    private static DravaFenAlarmFragment openAlarmList(DravaFenMainActivity main) throws Exception {
+        DravaFenMyFragment me = Screens.fragment(main, "TabMy");
+        Screens.click(me.getView().findViewById(R.id.imgv_setting));
+        DravaFenSettingFragment settings = Screens.fragment(main, "dravaFenSettingFragment");
+        // Row 5 of the settings list, header rows counted, is the entry that opens the alarm list.
+        Screens.clickRow(((PullToRefreshListView) settings.getView().findViewById(R.id.pull_refresh_expandable_list))
+                .getRefreshableView(), 5);
+        return Screens.fragment(main, "DravaFenAlarmFragment");
+    }
+
+    // Opens a new edit page from the alarm list, sets the time and presses save.
+    private static DravaFenEditAlarmFragment saveNewAlarm(DravaFenMainActivity main, DravaFenAlarmFragment alarms,
+            int hour, int minute) throws Exception {
+        Screens.click(alarms.getView().findViewById(R.id.tv_add));
+        DravaFenEditAlarmFragment edit = Screens.fragment(main, "DravaFenEditAlarmFragment");
+        TimePicker picker = (TimePicker) edit.getView().findViewById(R.id.timepicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        Screens.click(edit.getView().findViewById(R.id.tv_save));
+        return edit;
+    }
+
+    // Header and footer views are subtracted from the adapter count, so only alarm rows are
+    // counted.
+    private static int alarmRows(DravaFenAlarmFragment alarms) {
+        ListView rows = ((PullToRefreshListView) alarms.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
 }
